The coconut crab's texture offsets are typed in by hand, even though every one of them follows from the box sizes declared just above them. Today, changing a single box size means working out by hand every U and V that comes after it on the 64×32 sheet, and a slip silently makes patches overlap. The offsets should follow from the box sizes and the packing order instead, so a box can be resized in one place. Every offset must keep exactly its current value and name, so the model still reads the same texture.

The geometry class holds the coconut crab's box sizes and, separately, the texture offsets on a 64×32 sheet. The file's own comments explain how the two relate. Each patch is 2×(W+D) wide and D+H tall. The top row is packed edge to edge: abdomen 28–50, antenna 50–58, eye 58–62. The header states outright that nothing here computes anything, so a box size and its offset must change together. That is a real weakness. The rule that links them lives only in prose and in arithmetic someone did by hand. The numbers written as ABDOMEN_U = 28 or LEG_UP_U = 46 repeat that arithmetic, and nothing checks it.

Going through the current literals against the sizes, every one of them matches the packing rule. The carapace is 7×4×7, so its patch is 28 wide and 11 tall. That puts ABDOMEN_U at 28 and DOME_V at 11. The abdomen is 6×4×5 and 22 wide, giving ANTENNA_U = 50. The antenna is 1×1×3 and 8 wide, giving EYE_U = 58. On the second row, the dome at (0, 11) is 5×2×5, 20 wide and 7 tall, which puts CLAW_U at 20. The claw is 4×3×4 and 16 wide, giving CLAW_ARM_U = 36. The claw arm is 3×2×2 and 10 wide, giving LEG_UP_U = 46. LEG_LO_V = 18 is 11 plus the second row's height of 7, which both the dome and the claw reach. So the refactor can rest on the rule exactly as documented, and every value stays identical.

I want the rule written once. Three small private static helpers cover the whole pattern. patchWidth returns 2×(W+D), and patchHeight returns D+H. rowBelow takes a row's v and the heights of the patches on that row and returns v plus the tallest of them. Each offset on a row then becomes the previous offset plus that box's patchWidth. Each row's v becomes rowBelow of the row above. The helpers round with Math.round rather than truncate. The sizes are all whole numbers stored as floats, so the sums are exact either way. Rounding just means a size like 6.0F that is later computed from something never drops a pixel.

I considered writing the arithmetic inline as cast expressions, such as (int) (2F * (CARAPACE_W + CARAPACE_D)). That would keep the fields as compile-time constants. But it would repeat the same formula eight times, which is the duplication I want to get rid of. The only cost of the helper approach is that the offsets are no longer compile-time constants. The model passes them to uv(...) as ordinary arguments, for example uv(CoconutCrabGeometry.ABDOMEN_U, CoconutCrabGeometry.ABDOMEN_V, false), so that works unchanged. I doubt anything uses them as switch labels or annotation values. Anything that did would stop compiling rather than misbehave, so the risk is easy to spot.

For the row heights I deliberately take the maximum over the row instead of just the first box's height. Today the carapace happens to be the tallest patch on the top row: 11, against 9 for the abdomen, 4 for the antenna and 3 for the eye. On the second row the dome and claw tie at 7, with the arm and upper leg at 4. If I only used the first box, a taller abdomen would silently overlap the claw, claw arm and upper leg patches, which is the very mistake this change is meant to prevent. With rowBelow, DOME_V is max(11, 9, 4, 3) = 11, and LEG_LO_V is 11 + max(7, 7, 4, 4) = 18. Both match the current literals.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the class. The current block lists EYE before ANTENNA and CLAW_ARM before CLAW, and DOME sits right after CARAPACE. So I reorder the offsets to follow the packing order: the top row carapace, abdomen, antenna, eye; then the dome and the rest of the second row; then the lower leg. Field order has no effect on the values callers read, so this is safe. The box sizes are compile-time constants declared above the offsets, so they are already set when the helper calls run during class initialisation. Static methods can be declared anywhere and still be called from these initializers. I put the helpers just after the private constructor.

Two examples show the before and after. ANTENNA_U today is the literal 50. Afterwards it is ABDOMEN_U + patchWidth(6, 5). ABDOMEN_U itself is 0 + patchWidth(7, 7) = 28, so ANTENNA_U is 28 + 22 = 50, the same value. Now suppose a maintainer widens the abdomen from 6 to 7. Under the current lines ANTENNA_U stays 50 while the abdomen patch now runs from 28 to 52, so the antenna texture is overwritten by two columns. Under the new lines ANTENNA_U becomes 52 and EYE_U becomes 60 automatically. The eye patch then ends at 64, which still fits.

That example also shows a limit the refactor does not remove. Nothing checks that a row still ends inside TEX_W. Adding a check that throws on overflow would be a new behaviour rather than a simplification, and a failed static check in a client render class would break loading. I leave it out and state the limit plainly in the comment, so whoever grows a box knows to check the last offset on its row against 64. The same applies to TEX_H, though the third row ends at v 20, well inside 32.

Several comments need to change because of this. The header's claim that nothing here computes anything, and that a box size and its offset must change together, becomes false. I rewrite it to say that offsets follow from the sizes before them on a row. I keep the remark about the per-leg arrays needing LEGS_PER_SIDE entries, because that remains a manual constraint. The box-size doc comment stays true, and I point it at the two helpers that now encode the formula. The top-row comment said that growing a box means moving every offset after it. I replace it with a description of both rows and their current spans, plus the warning about TEX_W. I add a short note on the lower leg saying it starts a third row.

Names, types and values stay exactly as they are: every offset is still a public static final int with the same number. DOME_U and LEG_LO_U remain literal zeros, as the start of their rows. The geometry below them is untouched, including the joint offsets, LEG_FAN, LEG_Z and the gait tuning. Those values are a different kind of number, chosen by eye rather than derived, and folding them into this change would blur its purpose.

A test should pin every offset to its current value. That means CARAPACE 0,0; ABDOMEN 28,0; ANTENNA 50,0; EYE 58,0; DOME 0,11; CLAW 20,11; CLAW_ARM 36,11; LEG_UP 46,11; and LEG_LO 0,18. That proves the derivation reproduces the hand-packed sheet exactly, and the existing texture keeps lining up. A second check is also worth having: for each row, the last offset plus its patch width must be at most TEX_W. That assertion belongs in a test, not in the class, and it would catch the overflow case the comment warns about.

Nothing in how the model builds its parts changes. It keeps reading the same fields and getting the same integers. The difference is for whoever edits this class next: resizing the claw or the abdomen becomes a one-line change, the row below it stays correct, and the packing rule is written once.

@@ -1,14 +1,33 @@
 /*
  * Holds the coconut crab's fixed numbers: box sizes, texture offsets on a 64×32 sheet, joint
- * offsets and angles, and gait tuning. Nothing here computes anything, so a box size and its
- * texture offset must change together, and the per-leg arrays must keep at least LEGS_PER_SIDE
- * entries.
+ * offsets and angles, and gait tuning. Texture offsets on a packed row follow from the sizes of
+ * the boxes before them, so growing a box moves the offsets after it, but the per-leg arrays
+ * must still keep at least LEGS_PER_SIDE entries.
  */
 package com.syvemex.client.render;
 
 /** Shared coconut-crab geometry: six walking legs, one claw smaller than the other. */
 public final class CoconutCrabGeometry {
     private CoconutCrabGeometry() {}
+
+    /** Width of a box's texture patch: the four side faces laid out in a row. */
+    private static int patchWidth(float w, float d) {
+        return Math.round(2F * (w + d));
+    }
+
+    /** Height of a box's texture patch: the top face strip above the side faces. */
+    private static int patchHeight(float h, float d) {
+        return Math.round(d + h);
+    }
+
+    /** Start of the next row: the given row's v plus its tallest patch. */
+    private static int rowBelow(int v, int... heights) {
+        int tallest = 0;
+        for (int h : heights) {
+            tallest = Math.max(tallest, h);
+        }
+        return v + tallest;
+    }
 
     public static final int TEX_W = 64;
     public static final int TEX_H = 32;
@@ -23,8 +42,9 @@
     public static final int LEGS_PER_SIDE = 3;
 
     /**
-     * Each box's texture patch is 2×(W+D) wide and D+H tall, so the 7×4×7 carapace at (0,0) covers
-     * u 0–28 and v 0–11, exactly where ABDOMEN_U and DOME_V begin.
+     * Each box's texture patch is 2×(W+D) wide and D+H tall, as patchWidth and patchHeight compute,
+     * so the 7×4×7 carapace at (0,0) covers u 0–28 and v 0–11, exactly where ABDOMEN_U and DOME_V
+     * begin.
      */
     public static final float CARAPACE_W = 7.0F;
     public static final float CARAPACE_H = 4.0F;
@@ -55,27 +75,34 @@
     public static final float LEG_LO_D = 1.0F;
 
     /**
-     * The top row is packed edge to edge: abdomen 28–50, antenna 50–58 and eye 58–62, all inside
-     * TEX_W 64. Growing one box means moving every offset after it.
+     * Each row is packed edge to edge, every offset starting where the patch before it ends: the top
+     * row holds carapace 0–28, abdomen 28–50, antenna 50–58 and eye 58–62, and the second row, which
+     * starts below the top row's tallest patch, holds dome 0–20, claw 20–36, claw arm 36–46 and upper
+     * leg 46–58. Nothing checks that a row still ends inside TEX_W 64 after a box grows.
      */
     public static final int CARAPACE_U = 0;
     public static final int CARAPACE_V = 0;
+    public static final int ABDOMEN_U = CARAPACE_U + patchWidth(CARAPACE_W, CARAPACE_D);
+    public static final int ABDOMEN_V = CARAPACE_V;
+    public static final int ANTENNA_U = ABDOMEN_U + patchWidth(ABDOMEN_W, ABDOMEN_D);
+    public static final int ANTENNA_V = CARAPACE_V;
+    public static final int EYE_U = ANTENNA_U + patchWidth(ANTENNA_W, ANTENNA_D);
+    public static final int EYE_V = CARAPACE_V;
     public static final int DOME_U = 0;
-    public static final int DOME_V = 11;
-    public static final int ABDOMEN_U = 28;
-    public static final int ABDOMEN_V = 0;
-    public static final int EYE_U = 58;
-    public static final int EYE_V = 0;
-    public static final int ANTENNA_U = 50;
-    public static final int ANTENNA_V = 0;
-    public static final int CLAW_ARM_U = 36;
-    public static final int CLAW_ARM_V = 11;
-    public static final int CLAW_U = 20;
-    public static final int CLAW_V = 11;
-    public static final int LEG_UP_U = 46;
-    public static final int LEG_UP_V = 11;
+    public static final int DOME_V = rowBelow(CARAPACE_V, patchHeight(CARAPACE_H, CARAPACE_D),
+            patchHeight(ABDOMEN_H, ABDOMEN_D), patchHeight(ANTENNA_H, ANTENNA_D),
+            patchHeight(EYE_H, EYE_D));
+    public static final int CLAW_U = DOME_U + patchWidth(DOME_W, DOME_D);
+    public static final int CLAW_V = DOME_V;
+    public static final int CLAW_ARM_U = CLAW_U + patchWidth(CLAW_W, CLAW_D);
+    public static final int CLAW_ARM_V = DOME_V;
+    public static final int LEG_UP_U = CLAW_ARM_U + patchWidth(CLAW_ARM_W, CLAW_ARM_D);
+    public static final int LEG_UP_V = DOME_V;
+    /** The lower legs start a third row below the second row's tallest patch. */
     public static final int LEG_LO_U = 0;
-    public static final int LEG_LO_V = 18;
+    public static final int LEG_LO_V = rowBelow(DOME_V, patchHeight(DOME_H, DOME_D),
+            patchHeight(CLAW_H, CLAW_D), patchHeight(CLAW_ARM_H, CLAW_ARM_D),
+            patchHeight(LEG_UP_H, LEG_UP_D));
 
     public static final float ABDOMEN_Y = 0.6F;
     public static final float ABDOMEN_Z = 4.6F;
